When a request is reporting progress and then needs an answer from the user, either a warning to confirm or a file to pick, the progress dialog stays up while the question opens. The user faces two dialogs at once, one of which only reports work that is waiting on the other. While such a question is on screen, the progress dialog of the same callback handler should be out of the way, then return showing the progress last reported. A cancel already made there must still reach the request, and the progress must not come back after that. Answers to the questions stay as they are.

A callback handler owns one progress dialog manager for its whole life, and the show, update and remove progress callbacks pass straight through to it. The warning callback and the file request callback open their own dialogs and never consult that manager. So if a request has shown progress and then asks something, nothing takes the progress dialog away first.

That is awkward because of what the two dialogs mean. While the warning or the open dialog waits, the request is probably standing still, since its next step depends on the stored answer. The progress dialog then reports on work that is not moving, next to a question that needs attention. Whether it also covers the question depends on how the window system stacks them, which I would rather not rely on.

The manager already offers what I need: show, update and remove. Because it outlives single callbacks, and a handler can serve one progress after another, showing again after a removal is probably ordinary use for it. I can therefore close the dialog before a question and open it afterwards without asking anything new of the manager. What is missing is memory: nobody keeps the description it was opened with, or the last fraction and text.

I put that memory in a small private nested class, `McPausableProgress`, which owns the manager and the title. The three progress callbacks talk to it instead of to the manager. The alternative is a handful of loose fields on the handler with the logic spread over five visitor methods, but the rules about when a dialog is really open are easy to get wrong when scattered. With one owner, no visitor method needs to reach the manager behind the tracker's back.

The delicate part is cancelling. The manager's answer to an update is the only way the request learns whether to keep going. If the user cancels and a question arrives before the next update, simply removing the dialog and opening a fresh one would probably lose that choice. So just before removal I repeat the latest update and keep its answer. Repeating the same fraction and text should change nothing the user sees, and the dialog closes right after.

Take a progress shown as "Posting", updated to 0.4 with "Entry 40", followed by a warning the user accepts. Today the manager gets the show and the 0.4 update, the warning opens beside it, and true is stored. With the new lines the manager gets 0.4 once more and answers true, then the removal; the warning runs alone; then the manager gets the show with "Posting" and the update with 0.4 and "Entry 40". The stored answer is still true.

Now let the user cancel in the progress dialog after the 0.4 update, before the warning. Today a later update to 0.5 goes to the manager, which should answer false. With the new lines the repeated 0.4 update brings back that false, the progress stays closed after the question, and the 0.5 update returns the remembered false without touching the manager. Had I skipped the repeat, the reopened dialog would most likely answer true and the work would carry on against the user's wish.

A question may also come after the show and before any update. There is no reported fraction then, so I start from 0.0 and the opening description for the repeat, purely to collect the answer. When the dialog returns I replay an update only if the request has really sent one. Otherwise a dialog that had never displayed a fraction would come back pretending to be at zero.

Progress callbacks can conceivably arrive while the question is open, because a dialog runs an event loop and other work may use the same handler. A show in that window is recorded and opens once the question is gone. An update is recorded and answered with the kept value. A remove forgets the progress, so nothing comes back, and it does not ask the manager to remove a dialog that is already closed. For the same reason I count open questions instead of using a flag: with two overlapping, the first to close must not bring the progress back over the second.

Where no progress is tracked, little should differ. A question then leaves the manager alone entirely. An update or a remove that arrives without a preceding show is still forwarded, because nothing is hidden, so whatever the manager does in that case today it keeps doing.

I restrict this to the warning and the file request because both store what their dialog returns, which means the call only comes back once there is an answer to store. Taking progress down around a call that merely opens a window and returns would put the progress straight back on top of it, which is worse than leaving it. Both sites resume in a finally block, so a dialog that throws does not leave the progress hidden for good. The existing order of deactivating the pane context first and storing the answer last stays.

After a declined warning, or one that closes through its timeout, the progress also returns, although the request may be about to stop. I considered keeping it down when the answer is false, but the meaning of that answer belongs to the request, which may continue along another path. If it stops, its remove callback probably follows soon and closes the dialog, at the price of a brief reappearance.

The window, the workspace and the pane each construct their own handler, so each has its own progress. A question that arrives through one does not hide a progress shown by another. Covering that would need shared state across handlers, which is a larger decision. The constructor keeps its signature, so these callers compile and behave as before outside the situation described. I add no locking either: I expect a handler's callbacks to arrive on one thread, which still has to be checked, and holding a lock across dialog calls would invite deadlocks.

Tests should pin the sequence the manager receives: repeat and remove before the question, show and latest update after it. Further cases worth fixing are a cancel made before the question, a question before the first update, a remove during the question, two overlapping questions, and a dialog that throws. Since the manager is created inside the tracker, such tests need some way to substitute it, or else a run against a live display. The answers stored by the warning and the file request should be asserted too, with and without a running progress.

@@ -4,7 +4,9 @@
  * to the visitor method for its kind, and then returns what that method stored. One progress
  * dialog manager belongs to each instance, so the show, update and remove progress callbacks all
  * act on the same dialog. The message and file dialogs first deactivate the in-pane controls
- * navigation context before they open.
+ * navigation context before they open. The dialogs that need an answer, for warnings and for file
+ * requests, also take an open progress dialog down while they are on screen; it comes back
+ * afterwards unless the user had already cancelled it.
  */
 package com.zalralix.client.common.gui;
 
@@ -45,7 +47,7 @@
 	 * Created once in the constructor and kept for the life of the instance, so progress state
 	 * carries over between separate callbacks.
 	 */
-	private final McProgressDialogManager progressDialogManager;
+	private final McPausableProgress progress;
 	private final MiText title;
 	private final MiOpt<IShellProvider> shellProvider;
 
@@ -54,6 +56,96 @@
 		McContextService.getInstance().deactivateContext("com.zalralix.ui.contexts.InPaneControlsNavigation");
 	}
 
+	/**
+	 * The progress dialog of one callback handler, together with what is needed to close it during
+	 * a question and to open it again with the progress that was last reported.
+	 */
+	private static final class McPausableProgress {
+		private final McProgressDialogManager dialogManager;
+		private final MiText title;
+		/**
+		 * True from a show callback until the next remove callback.
+		 */
+		private boolean active;
+		/**
+		 * True while an active progress has no dialog, because a question closed it or kept it from
+		 * opening.
+		 */
+		private boolean hidden;
+		/**
+		 * The answer given to updates while the dialog is hidden.
+		 */
+		private boolean continuing;
+		/**
+		 * A count and not a flag, since the event loop of one question can let in another.
+		 */
+		private int openQuestions;
+		private MiText initialDescription;
+		private boolean updated;
+		private double latestFraction;
+		private MiText latestDescription;
+
+		private McPausableProgress(final MiText title) {
+			this.title = title;
+			this.dialogManager = new McProgressDialogManager();
+		}
+
+		private void show(final MiText description) {
+			this.active = true;
+			this.hidden = this.openQuestions > 0;
+			this.continuing = true;
+			this.initialDescription = description;
+			this.updated = false;
+			this.latestFraction = 0.0;
+			this.latestDescription = description;
+			if (!this.hidden) {
+				this.dialogManager.showProgressDialog(description, this.title);
+			}
+		}
+
+		private boolean update(final double fraction, final MiText description) {
+			this.updated = true;
+			this.latestFraction = fraction;
+			this.latestDescription = description;
+			if (this.hidden) {
+				return this.continuing;
+			}
+			return this.dialogManager.updateProgressDialog(fraction, description);
+		}
+
+		private void remove() {
+			final boolean alreadyClosed = this.hidden;
+			this.active = false;
+			this.hidden = false;
+			if (!alreadyClosed) {
+				this.dialogManager.removeProgressDialog();
+			}
+		}
+
+		private void pauseForQuestion() {
+			if (this.active && !this.hidden) {
+				// Repeating the latest update is the way to learn of a cancel that would otherwise
+				// be lost together with the dialog.
+				this.continuing = this.dialogManager.updateProgressDialog(this.latestFraction, this.latestDescription);
+				this.dialogManager.removeProgressDialog();
+				this.hidden = true;
+			}
+			this.openQuestions++;
+		}
+
+		private void resumeAfterQuestion() {
+			this.openQuestions--;
+			// A cancelled progress stays closed, and its updates keep answering false.
+			if (this.openQuestions == 0 && this.hidden && this.continuing) {
+				this.hidden = false;
+				this.dialogManager.showProgressDialog(this.initialDescription, this.title);
+				if (this.updated) {
+					this.dialogManager.updateProgressDialog(this.latestFraction, this.latestDescription);
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private class McMethodCallbackVisitor implements MiCallbackMethod.MiVisitor {
 		private final McReturnValue returnValue;
@@ -75,8 +167,14 @@
 			final MiMsg message = cb.getMessage();
 			McClientCallback.this.deactivatePaneControlContext();
 			// OK gives true. The dialog is the auto-closing kind and gets the callback's timeout.
-			final boolean ok = McMessageDialog.showAutoCloseOkCancelDialog(McClientCallback.this.shellProvider, message.asText(), McClientCallback.this.title,
-					SWT.ICON_QUESTION, cb.getTimeout());
+			final boolean ok;
+			McClientCallback.this.progress.pauseForQuestion();
+			try {
+				ok = McMessageDialog.showAutoCloseOkCancelDialog(McClientCallback.this.shellProvider, message.asText(), McClientCallback.this.title,
+						SWT.ICON_QUESTION, cb.getTimeout());
+			} finally {
+				McClientCallback.this.progress.resumeAfterQuestion();
+			}
 			// The user's choice becomes the callback's result.
 			this.returnValue.set(ok);
 		}
@@ -84,22 +182,22 @@
 		@Override
 		public void showProgressCallback(final MiCallbackMethod.MiShowProgressCallback cb) {
 			final MiText description = cb.getDescription();
-			McClientCallback.this.progressDialogManager.showProgressDialog(description, McClientCallback.this.title);
+			McClientCallback.this.progress.show(description);
 		}
 
 		@Override
 		public void updateProgressCallback(final MiCallbackMethod.MiUpdateProgressCallback cb) {
 			final double fraction = cb.getFraction();
 			final MiText description = cb.getDescription();
-			// The manager's answer is stored as the result and tells the caller whether to keep
-			// going.
-			final boolean continuing = McClientCallback.this.progressDialogManager.updateProgressDialog(fraction, description);
+			// The answer is stored as the result and tells the caller whether to keep going. It
+			// comes from the dialog, or from its last known state while the dialog is hidden.
+			final boolean continuing = McClientCallback.this.progress.update(fraction, description);
 			this.returnValue.set(continuing);
 		}
 
 		@Override
 		public void removeProgressCallback(final MiCallbackMethod.MiRemoveProgressCallback cb) {
-			McClientCallback.this.progressDialogManager.removeProgressDialog();
+			McClientCallback.this.progress.remove();
 		}
 
 		@Override
@@ -172,8 +270,13 @@
 				openBuilder.allowMultiSelection();
 			}
 			final MiFileDialogConfigurator fileDialogConfigurator = openBuilder.build();
-			// The open dialog's selection becomes the callback's result.
-			this.returnValue.set(McFileDialog.showOpenFileDialog(McClientCallback.this.shellProvider, fileDialogConfigurator));
+			McClientCallback.this.progress.pauseForQuestion();
+			try {
+				// The open dialog's selection becomes the callback's result.
+				this.returnValue.set(McFileDialog.showOpenFileDialog(McClientCallback.this.shellProvider, fileDialogConfigurator));
+			} finally {
+				McClientCallback.this.progress.resumeAfterQuestion();
+			}
 		}
 
 	}
@@ -185,7 +288,7 @@
 		this.title = title;
 		this.embedHandlerProvider = embedHandlerProvider;
 		this.shellProvider = shellProvider;
-		this.progressDialogManager = new McProgressDialogManager();
+		this.progress = new McPausableProgress(title);
 	}
 
 	@SuppressWarnings("unchecked")
